If the amount list arrives with more than one row already checked, tapping one of those rows does nothing, so several amounts stay checked. Such a tap should leave only the tapped amount checked and report it, so that the screen knows the chosen sum.

The click handler acts only when `!money.isCheck()` holds, so it treats a tapped row that is already checked as a finished selection. That is right only if no other row carries the flag, and nothing in the handler verifies it. The adapter does not own the flags: `WithdrawalsActivity` passes in `moneyData.getList()`, so their starting values come from outside, and whether that data can hold several checked rows still has to be checked.

Take rows 50, 100 and 200 with 50 and 100 both checked. Tapping 100 today evaluates `!money.isCheck()` to false, the branch is skipped and both stay checked. The user would have to tap 200 first and then 100. With the new condition, `isOnlyChecked` meets 50, returns false, and the branch runs for 100. If only 100 is checked, the method returns true and the tap is ignored as it is now. If 100 is unchecked, it returns false at once and the branch runs as before.

I could clean up the flags when the list is handed over, but that means guessing which checked row the user meant and altering the caller's objects before any tap. Dropping the condition altogether would also settle the flags, but then every repeated tap on the sole selected amount would enter the branch and probably notify the listener again. Widening the condition leaves both of those cases alone and lets the tap decide.

The comparison with the tapped row is by identity, because two rows may show the same amount and I don't want to rely on how `Money` defines equality. The comment above the click listener has to change too, since a checked row is no longer always ignored. A test should start with two checked rows, tap one, and expect a single flag and one callback for that row; a second tap on it should produce no further callback.

@@ -87,14 +87,14 @@
 		final Money money = getMoney(position);
 		holder.rmbButton.setText(money.getRmb());
 		// The click listener is replaced on every bind because a recycled button may have served
-		// another position. Tapping the row that is already checked does nothing.
+		// another position. Tapping a checked row does nothing, unless other rows are checked too.
 		holder.rmbButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				if (!money.isCheck())
+				if (!isOnlyChecked(money))
 				{
 					for (Money m : moneys)
 					{
@@ -115,6 +115,26 @@
 		return convertView;
 	}
 
+	/**
+	 * True if the given row is checked and no other row is. Rows are compared by identity, since
+	 * two rows may show the same amount.
+	 */
+	private boolean isOnlyChecked(Money money)
+	{
+		if (!money.isCheck())
+		{
+			return false;
+		}
+		for (Money m : moneys)
+		{
+			if (m != money && m.isCheck())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class MoneyViewHolder
 	{
 		Button rmbButton;
